Tapping a notification row can report the wrong item. The row remembers the position it had when it was last drawn, but rows that merely shift up or down after an insertion or removal above them are not drawn again, so a tap on such a row reports its old position. The caller then opens the neighbouring notification or indexes past the end of its list. Taps should report where the row actually sits in the list at the moment of the tap. A tap on a row that is already leaving the list should be ignored rather than reported.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener captures the `final int position` argument. When tapped, it passes that captured value to `recycleAdapterInterface.recycleAdapterInterface(position)`. The comment above it says a reused row reports its current position, and that is true when a holder is recycled for a different item, because recycling always goes through a bind. It is not true in the other common case: a row that stays on screen while items around it change.

When the owner of the list removes or inserts an item and notifies the adapter with a ranged call, such as removing at one index, RecyclerView moves the surviving rows into their new places. It does not call `onBindViewHolder` for them, because their content has not changed. Their listeners still hold the positions from the last bind. That position is frozen at bind time, but the position that matters is the one at tap time.

Take a list of three notifications, A, B and C, bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. Under the present lines, tapping the row showing B reports 1, so the caller acts on C. Tapping the row showing C reports 2 against a list that now has two entries, and the caller probably indexes its own list with that number and fails with an out-of-bounds error. Under the new lines, B's row reports 0 and C's row reports 1, which match the list the caller holds.

Both known callers build the adapter the same way: they pass their own list, a context, and themselves as the `RecycleAdapterInterface`. Whether they currently use ranged notifications or only `notifyDataSetChanged` still has to be checked. Either way, the adapter should not depend on that. A full refresh happens to rebind every row, so it hides the problem, but nothing in the adapter requires callers to refresh that way.

The fix is to ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently knows for that holder, including pending moves. Because of that, the listener no longer needs anything from the bind. It can be set once, in the `RecycleViewHolder` constructor, on `root_layout`. `RecycleViewHolder` is an inner, non-static class, so its listener can reach the adapter's callback directly. This also removes an allocation on every bind, but that is a side effect, not the reason.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it instead of reading `position`. That would also read the live value. It would keep rebuilding an identical listener on every bind for no purpose, though, and it leaves the bind looking as if position-at-bind matters to clicks. Setting the listener once in the holder makes it plain that bind is only about the three texts. I am also dropping `final` from the `position` parameter. Nothing captures it any more, and the missing modifier signals that it must not be captured. Removing `final` from a parameter does not change the override, so the framework sees the same method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the row is only still visible because of the removal animation, or when the data was invalidated and no layout pass has run yet. Today a tap in that window reports the stale bound position. That is at best the wrong item and at worst an index past the end. There is no item the tap can honestly be said to belong to, so the right outcome is to report nothing. I am putting that decision in one small private method on the adapter that the holder's listener calls. It returns early for `NO_POSITION` and otherwise forwards the position to the callback unchanged. Callers will notice one behaviour change: taps on a row that is disappearing are now dropped. That is the point of the change, and the task says so.

I am deliberately not checking the position against `list.size()` as well. The adapter position comes from what the adapter has been told. If a caller mutates the list without notifying, the texts are already out of step, and hiding that here would be a different change. I am also leaving `arraylist` alone, since it is unrelated to clicks. The same goes for the unused `last` field and the no-argument constructor.

Several comments have to be mended. The file header currently says that the tapped row's position is reported. It should say that the position is read at tap time and that taps on a row being removed are not reported. The comment in `onBindViewHolder` about replacing the listener on each bind becomes false and goes away, with a one-line note that the listener now lives in `RecycleViewHolder`. I am also adding a short comment on the `recycleAdapterInterface` field stating that it is never told `NO_POSITION`, because that guarantee is something callers can lean on.

A test should pin down the shifted-row case with a RecyclerView laid out over three items. It should remove the first item through the list, notify a removal at 0, let the layout settle, then perform a click on the row showing the second original item and assert that the callback receives 0 rather than 1. A second case should click the last row after the same removal and expect 1, with no exception. A third should click a holder whose item was just removed, before the animation ends, and assert the callback is not called at all. Finally, a plain case with no changes should still report 0, 1 and 2 for the three rows, which shows the ordinary path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as rows of name, description and time, and reports a tapped row's position
- * through the callback. Rows are always drawn from the list passed in. arraylist holds a copy of
- * that list's items, taken when the adapter is built.
+ * through the callback. The position is read when the row is tapped, so it matches the row's place
+ * in the list at that moment even after items above it were inserted or removed. Taps on a row that
+ * is on its way out of the list are not reported. Rows are always drawn from the list passed in.
+ * arraylist holds a copy of that list's items, taken when the adapter is built.
  */
 package com.ixnovik.adapter;
 
@@ -28,6 +30,9 @@
      */
     public ArrayList<NotificationModel> arraylist;
     List<NotificationModel> list;
+    /**
+     * Told the current adapter position of a tapped row; never told RecyclerView.NO_POSITION.
+     */
     RecycleAdapterInterface recycleAdapterInterface;
     int last;
 
@@ -55,6 +60,16 @@
             name_tv = (TextView) view.findViewById(R.id.name_tv);
             description_tv = (TextView) view.findViewById(R.id.description_tv);
             time_tv = (TextView) view.findViewById(R.id.time_tv);
+
+            // The listener is set once per holder and asks for the position at tap time. A position
+            // captured during binding goes stale when items above this row are inserted or removed,
+            // because RecyclerView moves the row without binding it again.
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,21 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
 
         viewHolder.name_tv.setText(list.get(position).getName());
         viewHolder.description_tv.setText(list.get(position).getDescription());
         viewHolder.time_tv.setText(list.get(position).getTime());
-
-        // A new listener replaces the old one on each bind, so a reused row reports its current
-        // position rather than that of the item it showed before.
-        viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recycleAdapterInterface.recycleAdapterInterface(position);
-            }
-        });
+        // The click listener is set up once in RecycleViewHolder; position is only used for the texts here.
     }
 
 
@@ -90,4 +97,15 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on to the callback. NO_POSITION means the row is being removed or the list was
+     * changed and not yet laid out again, so there is no item the tap can be said to belong to.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycleAdapterInterface.recycleAdapterInterface(position);
+    }
+
 }
